On the group-buy refund card, the group size and the group price show their values in the highlight color, but the refunded amount is plain text. On a refund notice that is the figure people look for first, and right now it reads like the reason and status lines below it. Please make the refunded amount stand out in the same color as the other two figures, coloring only the amount and not the words around it. The wording of every line must stay as it is, and a missing amount must not be highlighted.

The card binds three figures, and only two of them are emphasised. The size and price lines go through formatGroupCount and formatGroupPrice, which return a SpannableString with a ForegroundColorSpan over the value. The refunded amount goes straight from String.format into setText, so it reaches the TextView as a plain String and cannot carry a color. Nothing in the code gives a reason for the difference. It simply follows from how the line is built, and it leaves the most important number on a refund card as the least visible of the three.

The two existing formatters each parse the same color string and each spell their label three times: once to build the text and twice to work out the span bounds. Adding the amount by copying that pattern would give a third place where the color could drift. I would rather have one color constant and one small private method that takes a text, a start and a length, and let all three lines use it. The labels become constants too, so the text and its offset come from the same value.

The amount line cannot simply copy the label-plus-value approach, because its wording lives in the order_msg_tuan_drawback_rprice resource. Moving that wording into Java would make the offset trivial, but it would duplicate a text that belongs in resources and risk changing what the user reads. So the resource stays the source of the sentence, String.format still fills it, and the span is found afterwards by looking for the amount inside the formatted text.

A plain search from the start of the text has a trap: the label may contain the same digits as the amount. Take an invented template such as "7天内退回 %s元" with the amount 7. The formatted text is "7天内退回 7元", and a search from index 0 finds the 7 of the label. The literal text before the first percent sign is copied unchanged, so the value can never begin earlier than that position. Starting the search there, at index 6 in this example, colors the right character. If a template had no percent sign at all, indexOf would give -1, and Java treats a negative start index as 0, so nothing breaks.

Missing values need some care. Today a null amount under a %s placeholder prints as the word null, and I do not want that painted in the highlight color. The amount is therefore turned into an empty string for the search when it is null, and a zero length means no span is set. An empty amount behaves the same way. The text itself is still produced by the same format call with the same argument, so the wording does not move. I am not substituting a 0 as the other two formatters do, because telling someone that nothing was refunded is a claim the card should not invent.

I take the amount as an Object and not a String. The present line hands it to String.format, which accepts any type, and the line does not reveal which type the getter returns. Passing the value through untouched keeps any numeric placeholder working. If the template rounds or groups a number so that its plain form does not occur in the text, the search gives -1 and the line stays plain, which is how it looks today.

The size and price lines should come out the same as before. For the price 25, bindData passes 25元, and the result is still "拼团价：  25元" with the span from 6 to 9, because the label is six characters long and the value three. For a group of 3 the text is still "成团人数：  3人团" with only index 7 colored. The 0 fallbacks run before the text is built and are not touched. Both methods keep their names, parameters and return type.

OrderMsgListActivity creates the card with just a context and also takes it back from a convert view's tag, so cards get bound again. That is harmless here: every bind sets a whole new text, so no span from an earlier message survives.

The class comment says that the other three lines go through format resources and ties the color to size and price only, so it has to be reworded. A test should pin the span bounds for the amount line, the label that repeats the amount's digits, a null amount with no span at all, and the unchanged bounds of the price and size lines. It probably needs an Android runtime or a simulated one, since SpannableString and Color come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Group-buy refund card showing the product, group size, group price, refunded amount, reason and
- * status. The size and price lines are built as SpannableStrings whose value part takes a fixed
- * highlight color. The other three lines go through format resources.
+ * status. The size, price and refunded amount lines are built as SpannableStrings whose value part
+ * takes one shared highlight color. The refunded amount, reason and status lines take their wording
+ * from format resources.
  */
 package com.torvilor.weimai.widget.msgcard;
 
@@ -17,6 +18,10 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class TuanDrawbackCard extends MessageCard {
+
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#f26359");
+    private static final String GROUP_PRICE_LABEL = "拼团价：  ";
+    private static final String GROUP_COUNT_LABEL = "成团人数：  ";
 
     private TextView prdNameView;
     private TextView tuanCountView;
@@ -48,9 +53,7 @@
     public SpannableString formatGroupPrice(String price) {
         if (StringUtils.isEmpty(price))
             price = "0";
-        SpannableString ss = new SpannableString("拼团价：  " + price);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f26359")), "拼团价：  ".length(), "拼团价：  ".length() + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return ss;
+        return highlightRange(GROUP_PRICE_LABEL + price, GROUP_PRICE_LABEL.length(), price.length());
     }
 
     @Override
@@ -59,7 +62,7 @@
         prdNameView.setText(message.getProduct_title());
         tuanCountView.setText(formatGroupCount(message.getGroup_amount()));
         tuanPriceView.setText(formatGroupPrice(message.getGroupon_price() + "元"));
-        realPriceView.setText(String.format(getContext().getString(R.string.order_msg_tuan_drawback_rprice), message.getAmount()));
+        realPriceView.setText(formatRefundAmount(message.getAmount()));
         failReasonView.setText(String.format(getContext().getString(R.string.order_msg_tuan_drawback_reason), message.getReason()));
         orderStatusView.setText(String.format(getContext().getString(R.string.order_msg_tuan_drawback_status), message.getStatus()));
     }
@@ -71,8 +74,29 @@
     public SpannableString formatGroupCount(String count) {
         if (StringUtils.isEmpty(count))
             count = "0";
-        SpannableString ss = new SpannableString("成团人数：  " + count + "人团");
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#f26359")), "成团人数：  ".length(), "成团人数：  ".length() + count.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlightRange(GROUP_COUNT_LABEL + count + "人团", GROUP_COUNT_LABEL.length(), count.length());
+    }
+
+    /**
+     * Fills the refund resource with the amount and colors only the amount. The search starts at the
+     * first % of the template: the label before it is copied as it stands and may hold the same
+     * digits. An amount that is missing or not found in the text leaves the line plain.
+     */
+    public SpannableString formatRefundAmount(Object amount) {
+        String template = getContext().getString(R.string.order_msg_tuan_drawback_rprice);
+        String text = String.format(template, amount);
+        String value = amount == null ? "" : amount.toString();
+        return highlightRange(text, text.indexOf(value, template.indexOf('%')), value.length());
+    }
+
+    /**
+     * Colors length characters of text from start on. A negative start or a zero length colors
+     * nothing.
+     */
+    private static SpannableString highlightRange(String text, int start, int length) {
+        SpannableString ss = new SpannableString(text);
+        if (start >= 0 && length > 0)
+            ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 }
